The example always writes the fixed text "Welcome to the lobby" into the fixed preference file kiosk_lobby, so trying another message or another kiosk file means editing the source. It should be possible to pick the welcome text and the file when launching the example, falling back to today's values and output when nothing is given. A file that cannot match the welcome preference should be refused clearly.

Today the write and read at the end of run() hard-code both the file segment of the content URI, kiosk_lobby, and the value passed as the selection argument, "Welcome to the lobby". The read prints "read kiosk_lobby/welcome: ..." with the same constant file name. main takes args but ignores them; it hands the class to JUnitCore, prints each failure's trace and exits. So the provider round trip can only ever be shown with one pair of values.

The obvious route would be static fields that main fills from args and run() reads. I avoid that because RobolectricTestRunner very probably loads the test class again through its own sandbox class loader. A static set in main on the ordinary class would then not be the static that run() sees. System properties live in java.lang.System, which the sandbox shares, so they cross that boundary. I use "example.welcome" and "example.file". main sets them from an optional first and second argument. Because they are plain properties, -Dexample.welcome=... on the command line works too.

run() reads both properties, with the current constants as defaults. It builds the write and read URIs and the printed label from the chosen file. With no arguments the write URI is still write/kiosk_lobby/welcome/java.lang.String and the output line is still "read kiosk_lobby/welcome: Welcome to the lobby", so nothing changes for existing runs. With arguments "Closed today" and kiosk_hall, the write goes to write/kiosk_hall/welcome/java.lang.String with selection args { "Closed today" }. The read should then print "read kiosk_hall/welcome: Closed today".

The file must stay within the preference table: the only welcome row uses the pattern "kiosk_*", which probably means any name starting with "kiosk_". A name outside it would have no welcome key to write. A name containing '/' would split the URI path into extra segments and confuse the write/file/key/type layout. I check both in run() rather than in main, so a value arriving through -D is checked as well. A bad name throws IllegalArgumentException with the offending name. main already prints each failure's trace and exits with 1, so the user sees the reason without any new exit path. The welcome text needs no check: it travels as a selection argument, not inside the URI, so any characters are fine, including an empty string.

The comment above the read says kiosk_lobby matches "kiosk_*"; it has to speak of the chosen file instead. main gains a short comment on the two arguments. A test should pin down three things. The default run still prints the kiosk_lobby line with "Welcome to the lobby". Setting the two properties makes the read return the given text for the given file. A name like lobby or kiosk_a/b fails with the IllegalArgumentException.

@@ -59,6 +59,13 @@
 
     public static void main(String[] args)
     {
+        // An optional first argument replaces the welcome text and an optional second the
+        // preference file written and read in run(). They travel as system properties because
+        // Robolectric loads this class again for the test, so statics set here would not reach it.
+        if(args.length > 0)
+            System.setProperty("example.welcome", args[0]);
+        if(args.length > 1)
+            System.setProperty("example.file", args[1]);
         // RobolectricTestRunner comes from the @RunWith annotation, so run() gets an Android
         // application to wrap.
         Result result = JUnitCore.runClasses(Example.class);
@@ -108,14 +115,19 @@
             System.out.println(row);
         }
         all.close();
+        String file = System.getProperty("example.file", "kiosk_lobby");
+        String welcome = System.getProperty("example.welcome", "Welcome to the lobby");
+        // The file must match "kiosk_*" to carry the welcome key and must stay one URI segment.
+        if(!file.startsWith("kiosk_") || file.indexOf('/') >= 0)
+            throw new IllegalArgumentException("preference file must match kiosk_* without '/': " + file);
         // The new value travels as the selection arguments and the type segment is the Java class
         // name; the returned cursor is not used.
-        resolver.query(Uri.parse(base + "write/kiosk_lobby/welcome/java.lang.String"), null, null, new String[] { "Welcome to the lobby" }, null);
-        // kiosk_lobby matches "kiosk_*", so the value written above is read back instead of the
+        resolver.query(Uri.parse(base + "write/" + file + "/welcome/java.lang.String"), null, null, new String[] { welcome }, null);
+        // The file matches "kiosk_*", so the value written above is read back instead of the
         // default "Hello".
-        Cursor read = resolver.query(Uri.parse(base + "read/kiosk_lobby/welcome/java.lang.String"), null, null, null, null);
+        Cursor read = resolver.query(Uri.parse(base + "read/" + file + "/welcome/java.lang.String"), null, null, null, null);
         read.moveToFirst();
-        System.out.println("read kiosk_lobby/welcome: " + read.getString(0));
+        System.out.println("read " + file + "/welcome: " + read.getString(0));
         read.close();
     }
 }
